Hovering over a cell in the commissioning tables shows the wrong tool tip. The renderer stores each rendered value as the tool tip of the whole table, not of the cell. So whatever cell is under the mouse, the tip shows the text of whichever cell happened to be painted last. This is often a different row or column.

Each cell should show its own full text when hovered. Empty or blank cells should show no tool tip at all. The striping and selection colours should look exactly as they do now.

Right now `getTableCellRendererComponent` first asks the super class to prepare the label. It then handles the tool tip. When `value` is not null it calls `table.setToolTipText(value.toString())`, and otherwise it calls `table.setToolTipText("")`. After that it sets the row stripe colour and, for selected rows, the selection background. The comment above the tool tip call already admits the flaw. The tip is set on the `JTable`, not on the cell. The table is painted cell by cell, so after a repaint the table-level tip holds the text of the last cell painted, and that text is shown wherever the user hovers.

Here is a concrete case. Take a table whose row 3 holds "Site ready" in some column. Suppose the last cell painted in a pass is in row 4 and holds "Failed: timeout". Today, hovering over row 3 shows "Failed: timeout". The renderer itself carries no tip, so the lookup falls back to the table's own tip, which is the last value written. If the last cell painted was null, the table tip is "" instead, and no cell shows anything useful. After the change, hovering over row 3 shows "Site ready", hovering over row 4 shows "Failed: timeout", and hovering over a null cell shows nothing.

There is a second cost as well. Calling `setToolTipText` on the table from inside a renderer means every single cell paint changes a bound property of the table. That fires property change events while painting, which a renderer has no business doing.

Swing already has the right mechanism for this. When a table is asked for the tool tip at a mouse position, it prepares the renderer for the cell under the mouse and asks that component for its tool tip. So setting the tip on the renderer itself gives a per-cell tip with no extra wiring. The super call returns this very renderer, as the comment in the selection block already notes. That means calling `setToolTipText` on `this` is the same as setting it on `cell`, and I keep it consistent with the existing `setBackground` call there.

One detail matters. The renderer is a single shared instance. The program's progress controller creates one through `getRendererReference` and reuses it for every cell. A tip set for one cell stays on the renderer until it is overwritten. So the tip must be set on every call, including the empty case. For the empty case I set null rather than "". With null, the table falls back to its own tip, and since nothing writes a table-level tip any more, that is normally nothing. An empty string would be a real value and would not express "no tip" as clearly.

I put the decision into one small private helper, `createToolTipText`. It returns null for a null value and for a value whose text is null or only whitespace. Otherwise it returns the text unchanged. Blank cells get no tip, because a tip with nothing readable in it is just noise over an empty cell. The text is not trimmed when it is shown, so what the user sees is exactly what the cell holds.

I considered showing the tip only when the text is cut off by the column width. I decided against it. Today users get a tip on every non-empty cell, even if it is often the wrong one. Quietly removing tips from cells that happen to fit would be a separate change in behaviour. Correctness comes first. Truncation-only tips could be added later on top of this helper.

The stripe logic and the selection override stay as they are and in the same order after the super call, so colours do not change. The class and method Javadoc should mention that each cell now gets its own tool tip. The comment explaining why the tip was table-wide goes away, because it would become false. No public signature changes. The no-argument constructor and `getTableCellRendererComponent` keep their shapes, so the controller that builds this renderer is unaffected.

A test should render two cells with different values through the same renderer instance, for example "Site ready" then "Failed: timeout". After each call it should check that the returned component's `getToolTipText()` equals that cell's value. It should then render a null value and a value of "   " and check that the tip is null both times. That confirms the shared renderer does not keep the previous cell's text. Finally, it should check that the table's own `getToolTipText()` stays null throughout.

@@ -11,7 +11,8 @@
 
 /**
  * <code>CommissioningRenderer</code> is a subclass of the DefaultTableCellRenderer
- * used for rendering the table cell string.
+ * used for rendering the table cell string. Rows are drawn with alternating
+ * background colors and every cell shows its own text as its tool tip.
  */
 public class CommissioningRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
     /**
@@ -29,10 +30,12 @@
      * Creates a component that renders the table cell.
      * 
      * This method overrides the <code>DefaultTableCellRenderer</code> method in order
-     * to change the background color of odd and even rows with the custom colors.
+     * to change the background color of odd and even rows with the custom colors,
+     * and to give each cell a tool tip with its own full text.
      * 
      * @param table the <code>JTable</code>
-     * @param value value to assign to the cell at <code>col, row</code>
+     * @param value value to assign to the cell at <code>col, row</code>; its text is
+     *        also used as the tool tip of the cell
      * @param isSelected if <code>true</code>, render the cell appropriately
      * @param hasFocus if <code>true</code>, render the cell appropriately
      * @param row row index of the cell render
@@ -52,15 +55,10 @@
             Component cell = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, col);
             
-         // Set the tool tip for the table
-            if (value != null) {
-                // This sets the tooltip on the whole table, not on the cell, so the table shows
-                // the text of whichever cell was rendered last.
-                table
-                    .setToolTipText(value.toString());
-            } else {
-                table.setToolTipText("");
-            }
+            // Set the tool tip for this cell. The table asks the renderer of the cell under the
+            // mouse for its tool tip, so each cell shows its own text. The renderer is shared by
+            // all cells, so the tool tip must be set (or cleared) on every call.
+            setToolTipText(createToolTipText(value));
             
            // Set the background color of the table row
             if (row % 2 == 0) {
@@ -79,4 +77,22 @@
         EMLogger.logMethodExit();        
         return cell;
     }    
+
+    /**
+     * Returns the tool tip text for a cell holding <code>value</code>.
+     *
+     * @param value the cell value, may be <code>null</code>
+     * @return the full text of the value, or <code>null</code> if the value is
+     *         <code>null</code> or has only whitespace, so that no tool tip is shown
+     */
+    private String createToolTipText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
